The draft picker builds its buttons without looking at what the row holds. A draft with no description shows a literal "null" under its date. A draft with no stored time shows the date the epoch converts to, so it looks decades old. A row without an id still gets a button, and choosing it hands the caller an empty choice instead of a draft. The list should show only what is really there and offer only drafts that can be resumed. Choosing one should always return a usable id.

Today onCreate walks the cursor from Global.dataSource.get_temp_data() and makes one FunctionButton per row, with no exceptions. For each row it reads the id, picks a colour from rodzaj, and builds the label inline. The label is the formatted date from the data column multiplied by 1000, a newline, and then whatever cursor.getString returns for opis. Nothing in that block asks whether a column is NULL.

That causes three separate visible faults, all in the list's own job of presenting drafts. When opis is NULL, getString returns null, and string concatenation turns it into the four characters "null". The button then reads the date followed by a second line saying null. When data is NULL, getLong probably returns 0 for the SQLite-backed cursor this is, so the Date becomes the epoch. A draft saved a moment ago then shows a 1970 timestamp. When id is NULL, the button is still built with null as both ids. The click message's obj is then null, the cast in handleMessage lets a null through, and OnReturnResult puts a null "ID" extra into a RESULT_OK intent. The caller in ActionsFragment opens this activity to get a draft back, and it probably cannot do anything useful with a null id.

Take a concrete row with id "12", data 90 and opis NULL. Under the present lines the label is the format of new Date(90000), then "\n", then "null". Under the new lines it is just the formatted date, because the description line is left out. A second row with id "13", data NULL and opis "Hala" now reads as the epoch date, a newline and "Hala". After the change it reads "Hala" alone. A third row whose id is NULL now produces a clickable button that returns an empty choice. After the change it produces no button at all.

I move the label into a small static helper, buildLabel(Cursor, String), rather than growing the inline expression. It has to make two independent decisions, and the newline must appear only when both parts are present. As a ternary chain inside the constructor call that would be hard to read. The helper uses cursor.isNull on the data and opis column indices before reading them. It appends the date only when data is set. It appends the description only when it is non-null and not blank after trimming, and puts "\n" between the two only if the date is already there. The description itself is appended untrimmed, so an ordinary row shows the same text as today. If both columns are missing, the helper falls back to the id, so the button is never blank. The id is always non-empty at that point, because of the check described next. The comment about seconds becoming milliseconds moves with the date code into the helper and stays true there.

For the id, the loop body is wrapped in a check that the id is non-null and non-blank. I considered using continue to skip such a row. The loop advances with cursor.moveToNext() at the bottom, though, and continue would jump past it and spin on the same row for ever. Wrapping the body in an if keeps the single moveToNext at the end for every row. The comment on that call gains a note that it also steps past skipped rows. I also considered keeping the row and disabling its button. A greyed entry the user cannot resume still clutters the list and adds nothing, so leaving it out is simpler and matches the screen's purpose.

The handler gets a matching tightening. It now calls the callback only when msg.what is TEMP_DATA_CHOICE and msg.obj is a String. With the loop guard in place every real button carries a non-empty String. The instanceof test turns the old "the cast relies on" assumption into a checked condition, so a stray message can no longer finish the activity with a null result. The comment there changes to say this. Normal clicks behave exactly as before: the id comes back as a String in the "ID" extra with RESULT_OK.

Several comments describe the old behaviour and become false, so they change with the code. The header comment says each row becomes a button. The class javadoc says one button each. The empty-cursor comment covers only an empty cursor, and it now also covers a cursor whose rows all lack an id, since that too leaves the list with only Back. The rodzaj colour choice, the TEMP_DATA_CHOICE message type, the "ID" extra name, the order of buttons and the point where the cursor is closed all stay as they are. The cursor is still closed after the loop, and buildLabel only reads from it while the loop is running.

One edge case worth naming is a description that is only whitespace. It is treated like a missing one, because showing a blank second line is no better than showing "null". A description with real text and surrounding spaces is kept whole. Another edge case is a row where rodzaj is NULL. It keeps today's incident colour, since getInt probably yields 0. That is a separate matter and no label or id problem, so I leave it alone.

Nothing outside this file needs to change. The button list and adapter get the same kinds of objects. The only difference for callers is that they no longer receive a null or blank id, and that is the point of the fix. The test that follows TempDataActivity from InspectionActivityTest keeps working for rows that have all their columns.

A test should pin down each case with seeded temp data. A row with NULL opis must give a label without "null" and without a trailing newline. A row with NULL data must give only the description. A row with both NULL must show its id. A row with a NULL id must produce no button, and the adapter's count must be one lower than the row count. Clicking a normal row must still finish with RESULT_OK and that row's id in "ID". A message with what set to TEMP_DATA_CHOICE and a null obj must not finish the activity.

Together these keep the picker honest about what each draft contains. Every button it offers now leads back to a draft the caller can open.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of Global.dataSource.get_temp_data into buttons and waits for a choice. Each row
- * becomes a FunctionButton that carries TEMP_DATA_CHOICE as its message type. A click reaches
+ * that has an id becomes a FunctionButton that carries TEMP_DATA_CHOICE as its message type; rows
+ * without one are left out, since they could not be returned. A click reaches
  * ActivityHandler as a message, and the handler passes msg.obj to the callback, which finishes
  * with RESULT_OK and the id.
  */
@@ -23,8 +24,9 @@
 import pl.norvevia.Communication.MessageType;
 
 /**
- * Lists the user's drafts of the last 24 hours, one button each (incidents and inspections in
- * their own colours), and returns the chosen draft's tempdata id as a String in ID.
+ * Lists the user's drafts of the last 24 hours, one button for each draft with an id (incidents
+ * and inspections in their own colours), and returns the chosen draft's tempdata id as a String
+ * in ID. A missing date or description is left out of the button's text.
  */
 public class TempDataActivity extends KoiosActivity {
 
@@ -39,24 +41,24 @@
         setContentView(R.layout.activity_temp_data);
 
         Cursor cursor = Global.dataSource.get_temp_data();
-        // An empty cursor leaves the list empty; the screen then shows no buttons and is left only
-        // with Back.
+        // An empty cursor, or one whose rows all lack an id, leaves the list empty; the screen then
+        // shows no buttons and is left only with Back.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 // The id is passed as both the button's ids, so the click message carries it back.
                 String id = cursor.getString(cursor.getColumnIndex("id"));
-                // rodzaj 0 = incident, 1 = inspection
-                int color = cursor.getInt(cursor.getColumnIndex("rodzaj")) == 0 ? R.color.button_inc_color : R.color.button_green_color;
-                // The data column holds seconds, multiplied into the milliseconds Date expects;
-                // for example, a stored 90 becomes 90000.
-                String label = Global.dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("data")) * 1000))
-                        + "\n" + cursor.getString(cursor.getColumnIndex("opis"));
-                FunctionButton oButton = new FunctionButton(id, id, label, true, color, "");
-                // Without this type the handler's check would not match and the click would be
-                // ignored.
-                oButton.IntMessageType = MessageType.TEMP_DATA_CHOICE;
-                TempDataBtnList.add(oButton);
-                // Each pass advances the cursor; the loop ends when it is past the last row.
+                // A row without an id could not be handed back as a choice, so it gets no button.
+                if (id != null && !id.trim().isEmpty()) {
+                    // rodzaj 0 = incident, 1 = inspection
+                    int color = cursor.getInt(cursor.getColumnIndex("rodzaj")) == 0 ? R.color.button_inc_color : R.color.button_green_color;
+                    FunctionButton oButton = new FunctionButton(id, id, buildLabel(cursor, id), true, color, "");
+                    // Without this type the handler's check would not match and the click would be
+                    // ignored.
+                    oButton.IntMessageType = MessageType.TEMP_DATA_CHOICE;
+                    TempDataBtnList.add(oButton);
+                }
+                // Each pass advances the cursor, also past a skipped row; the loop ends when it is
+                // past the last row.
                 cursor.moveToNext();
             }
         }
@@ -79,6 +81,33 @@
         listViewTempData.setAdapter(new ButtonAdapter(TempDataBtnList, MessageInfo, false));
     }
 
+    /**
+     * Builds the button text for the cursor's current row: the draft's date, then its description
+     * on a second line. A NULL date or a NULL or blank description leaves its part out instead of
+     * showing the epoch or "null"; if both are missing the id is shown so the button is not blank.
+     */
+    private static String buildLabel(Cursor cursor, String id) {
+        int dataIndex = cursor.getColumnIndex("data");
+        int opisIndex = cursor.getColumnIndex("opis");
+        StringBuilder label = new StringBuilder();
+        if (!cursor.isNull(dataIndex)) {
+            // The data column holds seconds, multiplied into the milliseconds Date expects;
+            // for example, a stored 90 becomes 90000.
+            label.append(Global.dateFormat.format(new Date(cursor.getLong(dataIndex) * 1000)));
+        }
+        String opis = cursor.isNull(opisIndex) ? null : cursor.getString(opisIndex);
+        if (opis != null && !opis.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(opis);
+        }
+        if (label.length() == 0) {
+            label.append(id);
+        }
+        return label.toString();
+    }
+
     private static class ActivityHandler extends Handler {
         interface ActivityHandlerCallbackInterface {
             void OnReturnResult(String Input);
@@ -93,9 +122,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the button's ItemId, the tempdata id as a String.
-            if (msg.what == MessageType.TEMP_DATA_CHOICE) {
-                // The cast relies on the button having been built with a String id.
+            // msg.obj is the button's ItemId, the tempdata id as a String. Only rows with an id
+            // get a button, so any other obj is not a choice and is ignored.
+            if (msg.what == MessageType.TEMP_DATA_CHOICE && msg.obj instanceof String) {
                 mCallback.OnReturnResult((String) msg.obj);
             }
         }
